With several navigator items selected, the status, log and delete commands appear whenever the first item is a deployment, even if the others are something else. Offer them only when everything selected is a deployment, so the menu never depends on selection order.

In menuWillShow the test that guards the status, log and delete commands looks only at element, the first entry of the selection. The comment above it says that it also runs for multiple selections, so acting on several deployments at once is clearly intended. Nothing in that test looks at the remaining entries, though. Take a selection of two objects whose type names are DEPLOYMENTS and TABLES, in that order: the present condition is true and all three commands are added. Swap the two and the condition is false, so none of them is. The same items give two different menus, and one of them offers delete over something that is not a deployment.

I want the condition to ask about the whole selection. With a small helper that walks the elements, both orders of that mixed pair give false and the three commands stay out, while two DEPLOYMENTS objects still give true and get all three. A single deployment passes as it does today. Hiding these commands for every multiple selection would be simpler, but it would take away the bulk use that the comment describes. Filtering inside the command handlers would leave the menu promising something it only partly does; how those handlers treat mixed selections still has to be checked, but the menu should be right regardless.

An entry that is not an OnsdObject at all, such as a folder or a connection, also has to count as a mismatch, so the helper tests the class before it casts. I put the literal on the left of equals, because type names of later entries are now read too. One side effect is that a first object with a null type name, which would make the present condition throw, now simply gets no deployment commands. An empty array would make the helper answer true, but menuWillShow returns early when the selection is empty, so there is always at least one element when it is called.

The comment on multiple selections says the rest of the branch still applies, which needs the new exception spelled out. A test should pin down a lone deployment, two deployments, and a mixed pair in both orders, checking that the two orders agree.

@@ -48,7 +48,8 @@
         }
         final boolean multipleSelection = (elements.length > 1);
         // Only the first element decides which branch runs. With several elements selected,
-        // single-item commands are skipped but the rest of that branch still applies.
+        // single-item commands are skipped but the rest of that branch still applies, except that
+        // the DEPLOYMENTS commands need every selected element to be a DEPLOYMENTS object.
         final Element element = elements[0];
         // The instanceof tests run in this order and the first match wins, so an element matching
         // several classes gets only the first matching branch's commands.
@@ -70,9 +71,9 @@
                 ((OnsdObject)element).register();
                 addMenuItem(contextMenu,OnsdController.OPEN_OBJECT_CMD_ID,1f,1f);
             }
-		    // This check also runs for multiple selections, adding status, log and delete for
-		    // DEPLOYMENTS objects.
-		    if(((OnsdObject)element).getTypeName().equals("DEPLOYMENTS")) {
+		    // This check also runs for multiple selections, adding status, log and delete when
+		    // the selection holds nothing but DEPLOYMENTS objects.
+		    if(allDeployments(elements)) {
 			    addMenuItem(contextMenu,OnsdController.STATUS_CMD_ID,1f,1f);
 	            addMenuItem(contextMenu,OnsdController.LOG_CMD_ID,1f,1f);
 	            addMenuItem(contextMenu,OnsdController.DELETE_CMD_ID,1f,1f);
@@ -84,6 +85,20 @@
 	            }
             }
         }
+    }
+
+    /**
+     * Tells whether every given element is an OnsdObject of type DEPLOYMENTS. The order of the
+     * elements does not matter.
+     */
+    private static boolean allDeployments(final Element[] elements) {
+        for (final Element element : elements) {
+            if (!(element instanceof OnsdObject)
+                || !"DEPLOYMENTS".equals(((OnsdObject)element).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addMenuItem(final MenuManager menu, final int id, final float weight) {
